The buddies dialog spells its argument key out as a raw string twice, so a typo in either place would silently show an empty list. Its view-creation method also mixes argument parsing, back-button wiring and list setup in one block. The key should be defined once, in a form other code can share, and the setup split into readable steps with no change in behaviour.

Today `onCreateView` does three unrelated jobs in one stretch. It pulls the user ID out of the arguments with two nested `if` statements, inflates the layout and wires the back button, and then builds the list: it finds `buddiesList`, creates the adapter, attaches it, calls `loadBuddies()` and registers the item click listener. The argument key "BUNDLE_KEY_USER_ID" is written out as a literal in both `containsKey` and `getString`. Nothing ties those two strings together or to the code that fills the arguments. The dialog is created with `new UserBuddiesDialog()` from the user profile package, and that code probably puts the same text into the bundle by hand.

I want one named constant for the key, used by both lookups. I am making it public because the code that builds the dialog lives in another package and should be able to use it rather than repeat the string. Changing that caller is separate work, and nothing breaks if it keeps its literal, because the value stays exactly "BUNDLE_KEY_USER_ID". I also want `onCreateView` to read as a short sequence of steps. Argument reading moves into a private `readUserId()`, and the list setup moves into a private `setUpBuddiesList(View root)`. The back button stays inline because it is only two lines. I considered shortening the parsing to `userId = args.getString(...)` and dropping `containsKey`. But that would overwrite `userId` with null when the key is absent, and the field's doc promises only that it stays null in that case. Keeping the combined condition `args != null && args.containsKey(...)` preserves the exact behaviour while flattening the nesting.

Order matters inside the list setup. The existing comment says `loadBuddies()` runs after `adapter` and `buddiesList` are assigned, and the click listener is attached only after the fetch starts. The new helper keeps that exact order and keeps the comment, which stays true. `readUserId()` still runs before the layout is inflated, so `userId` is set before `loadBuddies()` hands it to `fetchBuddiesOfUser`. `AddBuddyResultListener` calls `owner.loadBuddies()` later, and that path is untouched. The package-visible fields `buddiesList` and `adapter` keep their names and types.

For example, arguments holding "42" under "BUNDLE_KEY_USER_ID" give `userId` = "42" now, and still do afterwards through the constant. With no arguments at all, `getArguments()` returns null. Today the outer `if` skips the assignment, and after the change the short-circuit `&&` skips it too, so `userId` remains null and the fetch is asked for a null user just as before. A bundle with some other key behaves the same way.

A test should check that a dialog given arguments keyed by the new constant fetches buddies for that ID. It should also check that a dialog without arguments leaves `userId` null. Both outcomes must match what happens today.

@@ -29,6 +29,11 @@
      * Stays null when the arguments or the key are missing.
      */
     private String userId;
+
+    /**
+     * Argument key under which the ID of the user whose buddies are shown is passed.
+     */
+    public static final String BUNDLE_KEY_USER_ID = "BUNDLE_KEY_USER_ID";
 
     ListView buddiesList;
     BuddyListAdapter<StatusBuddyItem> adapter;
@@ -71,13 +76,7 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Get user id from dialog params.
-        Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey("BUNDLE_KEY_USER_ID")) {
-                userId = args.getString("BUNDLE_KEY_USER_ID");
-            }
-        }
+        readUserId();
 
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.np__dialog_user_profile_buddies, container, false);
@@ -85,6 +84,22 @@
         backButton = (ImageButton) root.findViewById(R.id.np__user_profile_buddies_back_button);
         backButton.setOnClickListener(new UserBuddiesBackListener(this));
 
+        setUpBuddiesList(root);
+
+        return super.onCreateView(inflater, (ViewGroup) root, savedInstanceState);
+    }
+
+    /**
+     * Takes the user ID from the dialog params; leaves it untouched when they or the key are missing.
+     */
+    private void readUserId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(BUNDLE_KEY_USER_ID)) {
+            userId = args.getString(BUNDLE_KEY_USER_ID);
+        }
+    }
+
+    private void setUpBuddiesList(View root) {
         buddiesList = (ListView) root.findViewById(R.id.np__user_profile_buddies_list);
         adapter = new BuddyListAdapter<StatusBuddyItem>(getActivity());
         buddiesList.setAdapter(adapter);
@@ -92,8 +107,6 @@
         // place.
         loadBuddies();
         adapter.setItemClickListener(new UserBuddyInfoListener(this));
-
-        return super.onCreateView(inflater, (ViewGroup) root, savedInstanceState);
     }
 
     @Override
